Undo currently throws the saved chords away even when it could not put them back. If the analysis is missing or already destroyed at the moment the undo button is pressed, nothing is pasted, yet every backed-up chord is still destroyed, the backup is emptied and the score is rebuilt. The user loses the one copy that undo exists to protect. An undo with nothing saved also pastes an empty map and rebuilds the score for no reason. Undo should only use up the backup, and rebuild the score, when it has actually restored something. Otherwise the backup should stay available for a later undo.

Today the click handler reads `fragment.chordBackup` and pastes it through `ChordFragment.pasteChordMap` only when `analyzedInfo` is non-null and `isNotDestructed()`. After that it always walks the same map, calls `destruction()` on every non-null value, calls `chordBackup.clear()`, sets the score-create pending flag on `songSetup` and calls `retryScoreCreate()`. The inline comment says so plainly: when the analysis is missing or destroyed, nothing is pasted, "but the backup is still released and cleared below". The paste is conditional, but the cleanup that assumes it happened is not.

That mismatch is the weakness. The backup is the only record of the chords before the edit. Destroying it when the paste was skipped makes the undo silently fail, and the chords cannot come back. Rebuilding the score after a skipped paste is wasted work and probably flashes the pending state for nothing. An empty backup has the same problem on a smaller scale: `pasteChordMap` runs with no entries and the score is rebuilt anyway.

What I want is a single fact, whether the backup really went back into the analysis, and I want that fact to decide whether the backup is used up. I will move the paste into a small static helper that returns false for an empty backup and for a missing or destructed analysis. It returns true only after it calls `pasteChordMap`. I will also move the destroy-and-clear loop into its own helper. `onClick` then runs that helper, and the `songSetup` pending flag and retry, only when the paste returned true. When it returns false, the map keeps its entries and their native objects stay alive, so a later undo, once the analysis is live again, can still restore them.

Another option would be to return from `onClick` early when the analysis is not live. I am not doing that. The rest of the handler, meaning `setRangeEditing`, the next `editMenuState`, reselecting the highlighted beats, refreshing cells, hiding the menu button, sending the play position, scrolling and the "Undo" analytics event, is about the UI state after pressing the button, not about the restore. Cutting it short would leave the edit menu in a different state than today and change what callers of the menu observe. I also considered still releasing the backup but skipping only the score retry. That would leave the main problem, the lost chords, unfixed.

Two examples. With three chords in the backup and a destructed analysis, the present code skips the paste, calls `destruction()` three times, empties the map and calls `retryScoreCreate()`. The new code skips the paste, leaves all three entries in place untouched and does not touch `songSetup`. The range is still reselected from `highlightedBeats`, and the menu, play position, scroll and log all run as before. With an empty backup and a live analysis, the present code calls `pasteChordMap` with an empty map and then rebuilds the score. The new code calls neither. With a non-empty backup and a live analysis, the behaviour is exactly as now: paste, reselect, destroy, clear, pending flag, retry, in the same order relative to each other.

Edge cases. Null values in the map are still skipped during destruction, because the loop body moves unchanged into the helper. The null unboxing of `highlightedBeats` is unrelated to this restore logic, so I leave it and its comment alone. `notifyDataSetChanged()` still runs on every click, so the list redraws even when nothing was pasted, which is harmless. One point still has to be checked elsewhere: whatever code fills `chordBackup` before an edit should probably release or clear leftover entries before saving new ones. Otherwise a kept backup might mix with a newer one. That code is outside this handler.

The file's header comment and the inline comment above the paste both describe the old unconditional release, so they have to be rewritten to match. The comment above the loop also moves, since the loop now sits inside the `restored` branch together with the score retry. Both helpers are private and static, so nothing that other classes rely on changes. `ChordFragment$4` keeps its public `fragment` field and its constructor.

A test should pin down three cases with a mocked fragment. First, a destructed analysis with a non-empty backup: no `destruction()` calls, the map size is unchanged, and `retryScoreCreate` is never invoked. Second, an empty backup: `pasteChordMap` and `retryScoreCreate` are never invoked. Third, a live analysis with a populated backup: paste, then destruction of every non-null value, an empty map, and the pending flag set before the retry. Every case should also confirm that the "Undo" event is still logged and that the selection moves to `range.startIndex`.

@@ -1,9 +1,11 @@
 /*
  * Restores the chords saved in the fragment's backup map when clicked. It turns on range editing
- * if it is off and moves the edit menu to its next state. If the analysis is still live, it pastes
- * the backup back in, then reselects the highlighted beat range and refreshes the list cells. It
- * then destroys and clears the backup and asks the song setup to build the score again. Last, it
- * hides the menu button, sends the play position, scrolls to the range and logs the event.
+ * if it is off and moves the edit menu to its next state. If the analysis is still live and the
+ * backup holds chords, it pastes the backup back in. It then reselects the highlighted beat range
+ * and refreshes the list cells. Only when the backup was pasted does it destroy and clear the
+ * backup and ask the song setup to build the score again; otherwise the backup is kept so that a
+ * later undo can still restore it. Last, it hides the menu button, sends the play position,
+ * scrolls to the range and logs the event.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
@@ -34,11 +36,9 @@
         fragment.editMenuState = ChordFragment.EditMenuState.nextMenuState(fragment.editMenuState, view.getId());
         AnalyzedInfoWrapper analyzedInfo = fragment.getAnalyzedInfo();
         ArrayMap<Integer, AnalyzedChordDataWrapper> chordBackup = fragment.chordBackup;
-        // When the analysis is missing or destroyed, nothing is pasted, but the backup is still
-        // released and cleared below.
-        if (analyzedInfo != null && analyzedInfo.isNotDestructed()) {
-            ChordFragment.pasteChordMap(fragment, analyzedInfo, 0, chordBackup);
-        }
+        // Nothing is pasted when the analysis is missing or destroyed, or when the backup is
+        // empty. In that case the backup is kept below so a later undo can still restore it.
+        boolean restored = restoreBackup(fragment, analyzedInfo, chordBackup);
         fragment.listAdapter.notifyDataSetChanged();
         // Both ends of the highlighted pair are unboxed to ints, so a null end would throw
         // NullPointerException.
@@ -49,18 +49,15 @@
         fragment.rangeEndBeat = beatEnd;
         fragment.listAdapter.selectedRange = range;
         fragment.updateCellStates(range);
-        // Each saved chord is destroyed and the map cleared, so the next edit starts with an empty
-        // backup.
-        for (Map.Entry<Integer, AnalyzedChordDataWrapper> entry : chordBackup.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().destruction();
-            }
+        // Once the backup is restored, each saved chord is destroyed and the map cleared, so the
+        // next edit starts with an empty backup, and the score is built again.
+        if (restored) {
+            releaseBackup(chordBackup);
+            SongSetupWrapper songSetup = fragment.songSetup;
+            // The pending flag is set before the retry call.
+            songSetup.setScoreCreatePending(true);
+            songSetup.retryScoreCreate();
         }
-        chordBackup.clear();
-        SongSetupWrapper songSetup = fragment.songSetup;
-        // The pending flag is set before the retry call.
-        songSetup.setScoreCreatePending(true);
-        songSetup.retryScoreCreate();
         fragment.menuButtonImageView.setVisibility(View.GONE);
         fragment.sendPlayPosition(true);
         // Selects the row at the start index of the restored range.
@@ -69,6 +66,35 @@
         FIRAnalyticsWrapper.INSTANCE.logEvent("Undo", null);
     }
 
+    /**
+     * Pastes the backup into the analysis if the analysis is live and the backup holds chords.
+     *
+     * @return true if the backup was pasted
+     */
+    private static boolean restoreBackup(ChordFragment fragment, AnalyzedInfoWrapper analyzedInfo,
+            ArrayMap<Integer, AnalyzedChordDataWrapper> chordBackup) {
+        if (chordBackup.isEmpty()) {
+            return false;
+        }
+        if (analyzedInfo == null || !analyzedInfo.isNotDestructed()) {
+            return false;
+        }
+        ChordFragment.pasteChordMap(fragment, analyzedInfo, 0, chordBackup);
+        return true;
+    }
+
+    /**
+     * Destroys each saved chord and clears the backup.
+     */
+    private static void releaseBackup(ArrayMap<Integer, AnalyzedChordDataWrapper> chordBackup) {
+        for (Map.Entry<Integer, AnalyzedChordDataWrapper> entry : chordBackup.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().destruction();
+            }
+        }
+        chordBackup.clear();
+    }
+
     public ChordFragment$4(ChordFragment fragment) {
         this.fragment = fragment;
     }
